Marking of searched words in a regulation notice corrupts the page. Each word is replaced everywhere in the raw HTML, one after the other, so a word that also occurs in a tag name, an attribute, an entity, a style or script block, or in the markup inserted for an earlier word breaks the page. A shorter word that is part of a longer one also splits the longer word's match. Words should be marked only in the visible text, in a single pass, the longest word winning, and without regard to upper or lower case for Latin letters. The markup itself must stay intact.

Today `mark` splits `searchStr` on whitespace and, for each word in turn, calls `String.replace` on the whole document, wrapping every occurrence in a red `font` element. The document is the notice's full HTML, read from the file that the content row points to, or the row's own content when it is not a file. Nothing in `mark` knows what is markup and what is text. Every character sequence that equals a word is wrapped, wherever it is.

That leads to several concrete failures. A search word that matches part of a tag breaks the tag. With `searchStr` set to "p" and the document "<p>up</p>", the current code yields "<<font color=\"#FF0000\">p</font>>u<font color=\"#FF0000\">p</font></<font color=\"#FF0000\">p</font>>". The WebView then shows stray angle brackets and loses the paragraph. Class names, style values inside `style` blocks, `&nbsp;`-style entities and script text fail in the same way. Because the words are applied one after the other, the second word also runs over the `font` markup added for the first. A search containing "color" or "font" or "FF0000" as a second word corrupts every mark made before it.

Order is the other problem. With `searchStr` "合同 合同法" and the text "<p>合同法</p>", the first pass turns it into "<p><font color=\"#FF0000\">合同</font>法</p>". The second pass no longer finds "合同法" because the inserted tag sits in the middle of it. The reader asked for the longer term and sees only its first two characters marked. Swapping the order of the words in the search box gives a different result, which is surprising for a search screen.

The right fix is to stop treating the document as a flat string and to walk it once. In that walk, tags, comments and entities are copied through unchanged. Content of `script`, `style` and `title` elements is copied through as well, since none of it is visible text. Only ordinary text characters are candidates for a match. At each text position I try the words longest first and take the first that matches. The wrapped text is appended, and the walk continues after it, so no later word can see the inserted markup and a longer word always wins over a word it contains. Under the new code the two examples give "<p>u<font color=\"#FF0000\">p</font></p>" and "<p><font color=\"#FF0000\">合同法</font></p>".

I considered simply escaping or ordering the existing `replace` calls, but that cannot separate text from markup. A regular expression over the whole document would need lookarounds for tags and entities, and it grows fragile with attributes holding quoted ">" characters. A small hand-written scanner is easier to reason about and keeps everything in this class. I do not want a full HTML parser here. I also do not want JavaScript in the WebView to highlight on the page side, which would change its settings. The marking markup itself stays exactly as it is today, a `font` element with colour `#FF0000`, so the look does not change.

The word list does not change while the activity lives, so I parse it once in `initContentView`, right after reading the `searchstr` extra and before the null check on `bookInfo`. It goes into a new field, sorted by length descending. Duplicates are dropped, compared case-insensitively, since a repeated word adds nothing. Words containing '<', '>' or '&' are dropped as well. Such a character can stand for markup in HTML, so a word holding one could match inside markup, or across the border between text and a tag, and that is precisely the damage being removed. Dropping them also guarantees that a matched region never spans into a tag or an entity, so the scanner can append it as one piece.

Matching uses `regionMatches` with `ignoreCase` true, and the original characters are copied into the mark rather than the typed word. Searching "pdf" then marks "PDF" as it is written in the notice. For Chinese text, which is most of these notices, case does not exist and nothing changes. This is a visible difference for Latin words, and I name it in the task because it is wanted.

Recognising a tag needs some care because the content may be plain text, as `read` returns the row's content directly when it is not a file. A lone '<' in text such as "a < b" must not swallow the rest of the document. I treat '<' as a tag start only when the next character is an ASCII letter, '/', '!' or '?'. The tag then ends at the first '>' outside single or double quotes, and a comment ends at "-->". When no end is found, the rest of the document counts as the tag and is copied unchanged, which is safe. An entity is '&' followed by ASCII letters, digits or '#' and a ';' within a short window. Otherwise the '&' is just one ordinary character. I restrict both checks to ASCII on purpose. `Character.isLetter` is true for Chinese characters, and with it "<法" or "&中文;" would be mistaken for markup and silently left unmarked.

Skipping invisible elements works with one piece of state. When an opening `script`, `style` or `title` tag is seen, the scanner remembers the matching closing name, lower-cased with the slash, such as "/script". Text is copied without marking until a tag with that name appears. Tag names are read after an optional slash up to the first non-ASCII-letter or digit, so "<STYLE type=...>" becomes "style" and "</style>" becomes "/style".

Edge cases: an empty or blank `searchStr` yields an empty word list, and `mark` returns the document unchanged, as today. A word that appears nowhere leaves the page byte for byte the same. Adjacent matches such as "合同合同" become two separate marks. Text that ends mid-tag or mid-entity is copied through. `setFaGui` keeps calling `mark(html)` and `loadDataWithBaseURL` exactly as before, and the error paths there do not change. Callers still pass the same extras through `actionStart` or their own intents, and the list screens, which probably send no `searchstr`, get the unmarked page as now.

The class comment says searched words are marked. I extend it to say that only visible text is marked and that longer words win, so the comment stays true. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`. `Locale.ROOT` keeps tag-name lower-casing independent of the device language, which matters for the Turkish dotless i.

A test of `mark` should pin down several cases. "<p>up</p>" with "p" must give only the text mark. "合同 合同法" on "合同法" must give one mark around all three characters, whatever order the words come in. A word inside `<style>` or an attribute value such as `class="red"` with "red" must stay unmarked. "&nbsp;" with search "nbsp" must stay intact. "a < b" with "b" must mark the b. Searching "PDF" must mark "pdf" in its original case. "color" given after another word must not touch the earlier mark.

@@ -25,17 +25,28 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a regulation notice (a book of area type 6, sid = notice id + 180000000). Its text is
  * kept in a file named by the notice's sid -1 content row; when that row is missing the notice is
- * fetched from the server first. Words searched for (extra "searchstr") are marked.
+ * fetched from the server first. Words searched for (extra "searchstr") are marked in the visible
+ * text only, ignoring case, a longer word winning over a shorter word it contains; tags, entities
+ * and the content of script, style and title elements stay untouched.
  */
 public class ReadFaGuiBook extends BaseActivity implements IBookReadView {
 
     private BookInfo bookInfo;
     private String searchStr;
+    /**
+     * The words of {@link #searchStr} to mark, longest first so that a longer word wins over a
+     * word it contains.
+     */
+    private List<String> words;
     private BookReadPresenter presenter;
     private WebView webView;
     private Dialog progressDialog;
@@ -68,6 +79,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         bookInfo = getIntent().getParcelableExtra("bookInfo");
         searchStr = getIntent().getStringExtra("searchstr");
+        words = splitWords(searchStr);
         ImageView titleLeft = findViewById(R.id.title_left);
         TextView titleText = findViewById(R.id.title_text);
         webView = findViewById(R.id.fagui_web);
@@ -122,17 +134,145 @@
         }
     }
 
+    /**
+     * Splits the search text into distinct words, longest first. Words holding markup characters
+     * are left out: they never stand as such in the text of a page.
+     */
+    private static List<String> splitWords(String searchStr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return result;
+        }
+        for (String word : searchStr.trim().split("\\s+")) {
+            if (word.isEmpty() || word.indexOf('<') >= 0 || word.indexOf('>') >= 0 || word.indexOf('&') >= 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String other : result) {
+                if (other.equalsIgnoreCase(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(word);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Marks the search words in one pass over the page, in its text only.
+     */
     private String mark(String html) {
-        if (TextUtils.isEmpty(searchStr)) {
+        if (words.isEmpty()) {
             return html;
         }
-        String result = html;
-        for (String word : searchStr.trim().split("\\s+")) {
-            if (!word.isEmpty()) {
-                result = result.replace(word, "<font color=\"#FF0000\">" + word + "</font>");
-            }
-        }
-        return result;
+        StringBuilder result = new StringBuilder(html.length());
+        String skipUntil = null;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int end;
+            if (c == '<' && isTagStart(html, i + 1)) {
+                end = tagEnd(html, i);
+                String name = tagName(html.substring(i, end));
+                if (skipUntil == null) {
+                    if (name.equals("script") || name.equals("style") || name.equals("title")) {
+                        skipUntil = "/" + name;
+                    }
+                } else if (name.equals(skipUntil)) {
+                    skipUntil = null;
+                }
+            } else if (c == '&') {
+                end = entityEnd(html, i);
+            } else {
+                String word = skipUntil == null ? matchAt(html, i) : null;
+                if (word != null) {
+                    end = i + word.length();
+                    result.append("<font color=\"#FF0000\">").append(html, i, end).append("</font>");
+                    i = end;
+                    continue;
+                }
+                end = i + 1;
+            }
+            result.append(html, i, end);
+            i = end;
+        }
+        return result.toString();
+    }
+
+    private String matchAt(String html, int index) {
+        for (String word : words) {
+            if (html.regionMatches(true, index, word, 0, word.length())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTagStart(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(index);
+        return isAsciiLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    private static int tagEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int end = html.indexOf("-->", start + 4);
+            return end < 0 ? html.length() : end + 3;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    private static String tagName(String tag) {
+        int end = 1;
+        if (end < tag.length() && tag.charAt(end) == '/') {
+            end++;
+        }
+        while (end < tag.length() && (isAsciiLetter(tag.charAt(end)) || Character.isDigit(tag.charAt(end)))) {
+            end++;
+        }
+        return tag.substring(1, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static int entityEnd(String html, int start) {
+        int limit = Math.min(html.length(), start + 12);
+        for (int i = start + 1; i < limit; i++) {
+            char c = html.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i + 1 : start + 1;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '#') {
+                break;
+            }
+        }
+        return start + 1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
